The filter panel in the matches lists does not remember how far the user scrolled its nested list. When a panel is bound to a new view holder, the list starts at the beginning again, so someone who has just picked a filter near the end can lose sight of it. When a holder is reused for another panel, that panel takes over the previous one's position. A screen should be able to opt in to having each panel come back where the user left it, and a never-scrolled panel open at its start. Screens that do not opt in must behave as today.

The panel's scroll position lives only in the nested RecyclerView of one view holder. At creation the holder gives that list a fresh MatchesFilterAdapter and a null itemAnimator, and at bind time it only assigns item.selectorItems to the nested adapter. Nothing in the bind reads or sets a scroll position, so the position belongs to the view and not to the panel the user was looking at.

That goes wrong in two ways. A newly created holder has a list nobody has scrolled, so the panel appears at its first entry. This can easily happen when a filter is picked: the panel item changes, and if the outer list runs its default change animation, it may bind the updated item to a second holder. In the other direction, a holder that showed one panel and is then bound to another keeps whatever position the first one had.

To fix this, the position has to be stored outside the holder and under something that identifies the panel. I can't take that identity from the model, since all I rely on here is selectorItems, and those may well change when a selection changes. The screen knows what tells its panels apart, so it supplies a key function. A plain on/off flag would be smaller, but it would give every panel in a list the same remembered position, which is the second fault again.

I put the storage in a small class, FilterPanelScrollPositions, which the screen creates and passes to matchesFilterPanelDelegate. The delegate function can then stay a single expression, and the screen decides how long positions live: one instance per adapter, or one kept longer so that a rebuilt adapter picks up the same positions. The map holds only keys and the Parcelable state from the layout manager, never a view. This covers memory only; surviving process death is not part of the job.

The moment of saving matters most. Saving when a holder is recycled looks natural, but with a change animation the replacement holder is bound before the old one is recycled, so the saved value would arrive too late. I save when the nested list reaches SCROLL_STATE_IDLE instead. By the time a user taps a filter, the list has normally settled and its position is already stored. If the panel leaves the window during a fling, RecyclerView stops the scroll on detach, which also reports idle.

A bind can still land during a scroll. By then item already refers to the new panel, so saving under item would file the old position under the wrong key. I therefore keep a boundPanel variable in the holder. The bind calls stopScroll first, which saves any movement in progress under the panel shown until now, and only then moves boundPanel to the new item. The cost is that a rebind cuts a running fling short, which I accept for screens that opt in.

Restoring happens on every bind, right after the items are assigned. Skipping it when the key is unchanged is tempting but unsafe: a holder from the pool may have shown the same panel earlier, before the user scrolled it further in another holder. When nothing is stored for the key, the list goes to position 0, so a reused holder doesn't leak its old position into a panel that was never scrolled.

Take a panel with key "season" whose list rests with entry 6 first, and suppose its item is then bound to a new holder. Under the present lines that holder assigns the items and shows entry 0. With positions kept, the idle callback has stored the state anchored at entry 6, and the new holder restores it. If the first holder is later bound to a panel with key "stage" that was never scrolled, today it stays around entry 6; with positions kept it opens at entry 0.

The new parameter comes last and defaults to null, so the club and tag screens, which pass only the filter callback inside the parentheses, compile as they are. With null no listener is attached, stopScroll is not called and nothing is restored. A call that passed the callback as a trailing lambda would stop compiling, so any other callers are worth a quick check for that form.

One thing still has to be checked: if MatchesFilterAdapter applies new items asynchronously, a restore on a reused holder could be laid out against the old entries first. Tests should pin down that a second holder for the same key opens at the stored position, that two keys don't affect each other, that an unscrolled panel opens at 0 in a reused holder, that a bind during a fling saves under the old key, and that without the option a reused holder keeps its position as now.

@@ -4,10 +4,13 @@
  * delegate inflates its binding without attaching it to the parent, because the RecyclerView
  * attaches the view itself. Callbacks are passed in when a delegate is created and are captured by
  * every view holder it makes. The filter panel creates its nested adapter once per view holder,
- * and each bind only swaps that adapter's items.
+ * and each bind only swaps that adapter's items. A screen that passes FilterPanelScrollPositions
+ * also gets the nested list put back where the user left it.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ButtonBinding2
 import com.valvorix.common.common_delegates.databinding.FrameTextBinding
@@ -20,6 +23,31 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.MatchesTitleUIModel
 
 object CommonMatchesItemsDelegates {
+
+    // Remembers how far each filter panel is scrolled, independently of the view holder showing it.
+    // panelKey must return the same value for a panel when its items or selection change, and
+    // different values for panels that scroll separately.
+    class FilterPanelScrollPositions(
+        private val panelKey: (panel: MatchesSelectorUIModel<Any>) -> Any
+    ) {
+        private val positions = mutableMapOf<Any, Parcelable>()
+
+        internal fun save(panel: MatchesSelectorUIModel<Any>, recyclerView: RecyclerView) {
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            positions[panelKey(panel)] = position
+        }
+
+        // A panel that was never scrolled goes to its start, so that it does not take over the
+        // position of the panel the view holder showed before.
+        internal fun restore(panel: MatchesSelectorUIModel<Any>, recyclerView: RecyclerView) {
+            val position = positions[panelKey(panel)]
+            if (position == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+    }
 
     fun itemsGroupHeaderDelegate() = adapterDelegateViewBinding<MatchesTitleUIModel, Any, FrameTextBinding>(
         { layoutInflater, root ->
@@ -72,7 +100,9 @@
         }
 
     fun matchesFilterPanelDelegate(
-        onFilterSelected: (filterId: Any) -> Unit
+        onFilterSelected: (filterId: Any) -> Unit,
+        // When null, the scroll position is left to the view holder and is not remembered
+        scrollPositions: FilterPanelScrollPositions? = null
     ) = adapterDelegateViewBinding<MatchesSelectorUIModel<Any>, Any, ListDelegateBinding>(
         { layoutInflater, root ->
             ListDelegateBinding.inflate(
@@ -88,8 +118,26 @@
             adapter = MatchesFilterAdapter(onFilterSelected)
             this.itemAnimator = null
         }
+        var boundPanel: MatchesSelectorUIModel<Any>? = null
+        if (scrollPositions != null) {
+            // Saved as soon as scrolling ends and not on recycling, because a changed item can be
+            // bound to a new view holder before the old one is recycled.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundPanel?.let { scrollPositions.save(it, recyclerView) }
+                    }
+                }
+            })
+        }
         bind {
             val recyclerView = binding.recyclerView
+            if (scrollPositions != null) {
+                // Ends a running scroll while boundPanel is still the panel shown until now, so
+                // that its position is saved under the right key.
+                recyclerView.stopScroll()
+                boundPanel = item
+            }
             // If the adapter is missing or is not a MatchesFilterAdapter, the bind leaves the list as it
             // was.
             recyclerView.adapter?.let {
@@ -97,6 +145,7 @@
                     // Setting items replaces the nested list with the selectorItems of the item
                     // being bound.
                     it.items = this.item.selectorItems
+                    scrollPositions?.restore(this.item, recyclerView)
                 }
             }
         }
